The cancelled-charge details page lists the trade number, pile number, address and cancel time, but nothing on it can be taken out of the app. Someone who needs to quote the trade number to support, or pass the whole record on, has to retype it by hand, and trade numbers are easy to get wrong. The page should let the user long-press a row and copy that row's value, or copy every row at once in the order shown. A short message should confirm the copy or say why it failed.

The page does one thing today. `initLVData` reads the "data" bundle from the intent and turns its tradeno, stakeno, addr and time strings into four maps. `onCreate` hands those maps to a `SimpleAdapter` that writes `info_field` and `info_value` into the two text views of `lvw_charge_detail`. The rows have no listeners and the `ListView` gets no menu, so the values can be read on screen and nothing more. The class comment calls the list read-only, and nothing in the file offers any other kind of access.

That is a real gap for this page in particular. The values it shows are the identifiers of a cancelled transaction. A trade number is exactly what a user quotes when disputing a charge, and the page is the one place where the number, the pile and the time appear together. So the wanted feature is copying, and it belongs to this page's job, not to some generic helper.

I see two plausible ways to offer it. One is a button or a tap listener on each row. A new button would need a change to the `charge_quit` layout, which lies outside this file. A plain tap is too easy to trigger by accident on a list whose whole purpose is reading. The other way is a context menu on the `ListView`: `registerForContextMenu(mListView)` after the adapter is set, with `onCreateContextMenu` and `onContextItemSelected` overridden in the activity. That works entirely within the file, long-press is the usual Android gesture for "do something with this item", and the menu info already carries the pressed row's position. I take the context menu.

The menu has two entries, "复制此项" for the pressed row and "复制全部" for the whole record. They get the ids `MENU_COPY_ITEM` and `MENU_COPY_ALL`, declared next to `EXCEPTION` as private constants. In `onCreateContextMenu` I check that the view is `mListView`, so a later registration of another view cannot pick up these items by mistake. I also set a header title so the menu reads as belonging to this record.

For a single row I copy only the value, not the label. The labels are display text padded for alignment, for example "桩  编  号:" with ASCII spaces and "地　　址:" with full-width ones, and nobody wants those characters in a pasted trade number. The position comes from `AdapterView.AdapterContextMenuInfo`. The new `getRowValue` reads `info_value` from `chargeList` at that position. It returns null when the position falls outside the list or the value is missing. The bounds check matters because `chargeList` holds exactly the four rows built in `initLVData`, and a position that does not index into it must not throw.

Missing values are a real case, not a theoretical one. As the comment above `initLVData` says, a key absent from the bundle gives a null from `getString`, and that null goes straight into the map. `SimpleAdapter` turns a null into an empty string when it binds, so today such a row simply shows a label with nothing after it. If the user tries to copy that row, putting an empty clip on the clipboard would silently wipe whatever was there before. Instead I show the toast "此项暂无内容" and leave the clipboard alone.

For "copy all", `buildAllText` walks `chargeList` in list order, which is also the order on screen, as the field comment on `chargeList` states. For each row it writes the label followed directly by the value, with rows separated by a newline. Here the labels stay in, because without them four bare values would be meaningless once pasted. A row with a null value keeps its label and gets nothing after it, which matches what the screen shows. I keep the label text exactly as it stands rather than trimming the padding, so the copied block looks like the page.

Take an example. The intent's bundle holds tradeno "T001", stakeno "S01" and time "12:00", but no addr. Today the screen shows four rows, the address row is empty, and nothing can be copied. With the change, a long-press on the first row followed by "复制此项" puts "T001" on the clipboard and toasts "已复制". The same on the address row only toasts "此项暂无内容". "复制全部" copies the four lines "交易流水:T001", "桩  编  号:S01", "地　　址:" and "取消时间:12:00", separated by newlines.

The clipboard write itself sits in `copyToClipboard`. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. If the service comes back null, I reuse what the file already has for user-facing failures: the handler's `EXCEPTION` case. I obtain a message with the text "复制失败" and send it. That case already guards against a null `dialog` and only toasts a non-null `msg.obj`, so it fits without any change to the handler. Success gets a direct "已复制" toast, since it is not an exception.

I use `android.content.ClipboardManager` and `ClipData` rather than the old `android.text.ClipboardManager`. The content variant is the current API, and `ClipData` labels the clip for the system. The new imports are `ClipData`, `ClipboardManager` and `Context` in the `android.content` group, plus `ContextMenu`, `Menu`, `MenuItem` and `AdapterView` next to the existing `android.view` and `android.widget` imports. Nothing outside the Android framework the file already uses is needed.

Nothing that callers depend on changes. `ChargeMonitorActivity` still starts the page with an intent carrying its bundle. The test still opens the page through that activity and gets a `ChargeQuitActivity`. `onCreate` builds the same four rows in the same order with the same adapter, and `backBtn` is untouched. The only addition to `onCreate` is the `registerForContextMenu` call after `setAdapter`, so the list already has its adapter when a long-press can first happen.

Two comments have to follow the new behaviour. The class header currently describes the page only as a read-only list with an exception handler and a back button. It gains a sentence saying that a long press opens a menu which copies one row's value or all rows in list order. The comment on `chargeList` gains the note that the list is also the source of the copied text, because the copy order now depends on it as well as the screen order.

I leave one case as it is. If the intent had no "data" bundle at all, `initLVData` would already fail before any menu exists. That belongs to the launching side's contract, as the existing comment says the bundle is required, and the copy feature does not touch it.

A test should long-press the first row and choose the single-row item, then check that the clipboard holds exactly the bundle's tradeno. It should also check that "copy all" produces four newline-separated lines in the order tradeno, stakeno, addr, time, each starting with its label. A third case should launch the page with one key missing and confirm two things: copying that row leaves the previous clipboard content in place, and "copy all" still yields four lines, with the label alone on the missing one.

@@ -4,15 +4,23 @@
  * to the ListView with a SimpleAdapter, which maps each row's info_field and info_value keys onto
  * the row layout's two text views. For EXCEPTION messages the handler dismisses the progress
  * dialog and toasts the message text. backBtn unregisters the page from the application's activity
- * list and then finishes it.
+ * list and then finishes it. A long press on a row opens a context menu that copies either that
+ * row's value or all rows, label and value each, in list order, to the clipboard.
  */
 package com.dralavia.charge;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -32,7 +40,7 @@
 	
 	/**
 	 * One map per displayed row; the list order fixes the on-screen order, and the list must be
-	 * filled before the adapter is built.
+	 * filled before the adapter is built. It is also the source of the copied text, in the same order.
 	 */
 	private ArrayList<HashMap<String, Object>> chargeList;
 	
@@ -42,6 +50,11 @@
 	private SimpleAdapter chargeAdapter = null;
 	
 	private static final int EXCEPTION = 0;
+	
+	/** 复制此项 */
+	private static final int MENU_COPY_ITEM = 1;
+	/** 复制全部 */
+	private static final int MENU_COPY_ALL = 2;
 	
 	/************************************Override Start**************************************/
 	
@@ -67,6 +80,11 @@
 		 */
 		chargeAdapter = new SimpleAdapter(this, chargeList, R.layout.lvw_charge_detail, from, to);
 		mListView.setAdapter(chargeAdapter);
+		
+		/**
+		 * 长按列表项弹出复制菜单
+		 */
+		registerForContextMenu(mListView);
 	}
 	
 	/**
@@ -94,6 +112,50 @@
 			}
 		}
 	};
+	
+	/**
+	 * 创建复制菜单
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != mListView) {
+			return;
+		}
+		menu.setHeaderTitle("充电取消信息");
+		menu.add(Menu.NONE, MENU_COPY_ITEM, 0, "复制此项");
+		menu.add(Menu.NONE, MENU_COPY_ALL, 1, "复制全部");
+	}
+	
+	/**
+	 * 处理复制菜单
+	 */
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_ITEM: {
+			// The menu info carries the long-pressed row's position in chargeList.
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+			if (info == null) {
+				return true;
+			}
+			String value = getRowValue(info.position);
+			if (value == null) {
+				// Leaves the clipboard untouched rather than overwriting it with nothing.
+				Toast.makeText(this, "此项暂无内容", Toast.LENGTH_SHORT).show();
+			} else {
+				copyToClipboard(value);
+			}
+			return true;
+		}
+		case MENU_COPY_ALL:
+			copyToClipboard(buildAllText());
+			return true;
+
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
 	
 	/************************************Override End**************************************/
 
@@ -130,6 +192,50 @@
         chargeList.add(map4);
 	}
 	
+	/**
+	 * 取得某一行的值, 位置越界或值为空时返回null
+	 */
+	private String getRowValue(int position) {
+		if (position < 0 || position >= chargeList.size()) {
+			return null;
+		}
+		Object value = chargeList.get(position).get("info_value");
+		return value == null ? null : value.toString();
+	}
+	
+	/**
+	 * 按列表顺序拼接全部信息, 每行一项, 无值的项只保留标题
+	 */
+	private String buildAllText() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < chargeList.size(); i++) {
+			HashMap<String, Object> row = chargeList.get(i);
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(row.get("info_field"));
+			Object value = row.get("info_value");
+			if (value != null) {
+				sb.append(value.toString());
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 复制到剪贴板, 失败时通过handler提示
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Message msg = handler.obtainMessage(EXCEPTION, "复制失败");
+			handler.sendMessage(msg);
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("charge_quit", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+	
 	/************************************Private End***********************************/
 	
 	/***********************************onClick Start**********************************/
